The scroll view tells its listener where it is and whether it is idle, dragged or flinging, but never that it has arrived at the top or the bottom of its content. A screen that wants to toggle a header or load more near the end has to measure the content itself, and it hears nothing when the content grows or shrinks without scrolling. Let callers optionally be told when the view reaches or leaves either end, with an adjustable distance that counts as "near", and let them ask at any time. Existing listeners must keep working unchanged.

The view exists so that callers can follow scrolling without working it out themselves. Today onScrollChanged hands the listener the touched flag and the old and new offsets, and setScrollState supplies the list-style states. None of that says how far the view can still go. An offset of 1200 may be the very end of the content or somewhere in the middle, and the listener cannot tell from its arguments.

The top is the easy half, since a caller can compare t with zero. The bottom is harder: the caller has to take the view, fetch its child, subtract the visible height and remember the padding. It then has to remember its previous answer, because onScrollChanged arrives for every movement and not only for the one that matters. That is the same sort of bookkeeping the state reporting already spares callers, so I think it belongs here.

There is also a case a caller cannot cover from the present callbacks. If the content grows while the offset stays where it is, a view that was at the bottom is no longer there, yet nothing in onScrollChanged runs because nothing has scrolled. Content shorter than the viewport is similar: it is at both ends at once and may never produce a scroll change. So the answer depends on layout as well as on scrolling, and I need to look at it after both.

The obvious place for a new callback would be ScrollStateListener, but I know that PictorialDetailActivity implements that interface as an anonymous class and registers it through setOnScrollListener. Another abstract method there would stop it compiling, and a default method would rest on the language level and desugaring setup, which I would have to check. A separate ScrollEdgeListener with its own setter leaves the existing contract alone and makes the feature opt-in.

For the shape of the callback I choose two booleans, atTop and atBottom, over a single value naming one edge. Short content satisfies both conditions, and a single value would have to pick a winner and hide the other fact. The callback fires only when at least one of the two differs from what was last recorded, which is how setScrollState already treats repeated states.

For the limit I take the first child's height minus the view's height without its vertical padding, floored at zero. I use the child's height and not its bottom coordinate because the platform probably clamps scrolling by that height; with a top margin on the child, the bottom coordinate would describe an offset the view never reaches. canScrollVertically would answer the exact question, but it has no room for a distance, and loading more content usually wants to start slightly before the end.

Take a child 3000 pixels tall in an 1800 pixel view without padding, so the largest offset is 1200. Moving from 1199 to 1200, the present lines pass those two numbers on and say nothing about the end. With the new lines and the default threshold of zero, 1199 gives atBottom false and 1200 gives atBottom true, so the edge listener is called once, with atTop false and atBottom true. Scrolling back to 1199 calls it again with both false.

With the threshold set to 200, the same view counts as being at the bottom from offset 1000 onwards and at the top up to and including 200. Moving from 999 to 1000 triggers the callback, and continuing to 1200 stays silent. If the child is only 1500 pixels tall, the limit is zero and both flags are true at offset 0 whatever the threshold. A negative threshold has no useful meaning, because the exact end would then never count, so I clamp it to zero.

Timing in layout needs care. A listener that reacts to the bottom by adding views or changing visibility will request a layout, and doing that from inside onLayout is awkward on Android. So onLayout only queues a check on the handler the class already has, and the listener is called once that message is handled. I remove any waiting check before sending a new one, so a burst of layouts leads to a single evaluation. From onScrollChanged I evaluate directly, after the existing listener has been given the position, so a caller using both hears the position first.

One residue remains: if shrinking content makes the platform pull the offset back during layout, onScrollChanged probably runs inside that layout, and the edge callback runs with it. The existing position callback is in the same situation there, so I accept it and do not make the edge report lag behind every scroll step.

A second message makes the bare 1 in scheduleScrollCheck and handleMessage hard to read, so I name both message codes. The idle code keeps its value and its 80 millisecond delay. The comment before the final return false speaks of any message other than 1, which stops being true once a second code is handled, so its wording has to change as well.

Before the first layout the view has no height, and measuring against zero would give a meaningless answer. I therefore skip the evaluation while getHeight is zero, and both flags start false. The first real layout then brings a callback to a listener that is already registered, since a view at offset 0 is at the top. A listener registered later has missed that moment, which is why I also expose isAtTop and isAtBottom. They return the last evaluated flags, so they agree with what the listener was told, and may trail a fresh layout until the queued check runs.

Changing the threshold can change the answer without any movement, so the setter queues a check as well. Going through the handler means the listener is never called back from inside the setter, and setting a threshold before layout is harmless because of the height guard. If the offset hovers around the threshold, each crossing is reported; that is accurate, and I see no need for hysteresis in a first version.

A test should pin the exact boundary, one pixel before the limit and on it, with zero and non-zero thresholds, and with padding so that the viewport arithmetic is covered. It should check that movement within one zone produces no further callback, that short content reports both ends, and that growing the content at a fixed offset clears atBottom once the main looper has run. A last check should register only a ScrollStateListener and confirm that its calls arrive in the same order and with the same arguments as now.

@@ -6,6 +6,9 @@
  * main-thread handler polls getScrollY every 80 ms after release or fling movement and reports
  * idle once the position stops changing and no finger is down. The listener hears about a state
  * only when the state differs from the last one.
+ *
+ * A separate, optional listener hears when the view reaches or leaves the top or bottom of its
+ * content. That is checked on each scroll change and, through the same handler, after each layout.
  */
 package com.welvaza.baselib.view.scroll;
 
@@ -22,6 +25,9 @@
 // 可观察滚动状态ScollView.
 public class ObservableStateScrollView extends ScrollView {
 
+    private static final int MSG_CHECK_IDLE = 1;
+    private static final int MSG_CHECK_EDGES = 2;
+
     /**
      * Set only by finger-down and cleared only by up or cancel; onScrollChanged and the poller
      * both read it.
@@ -29,6 +35,28 @@
     private boolean isTouched = false;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private ScrollStateListener scrollStateListener;
+    private ScrollEdgeListener scrollEdgeListener;
+    /**
+     * Distance in pixels from either end within which the view already counts as being there.
+     */
+    private int edgeThreshold = 0;
+    /**
+     * Result of the last edge check. Both stay false until the view has a height.
+     */
+    private boolean atTop = false;
+    private boolean atBottom = false;
+
+    public interface ScrollEdgeListener {
+        /**
+         * Callback method to be invoked when the view reaches or leaves either end of its content.
+         * Content that fits into the view is at both ends at once.
+         *
+         * @param view     The ScrollView whose position is being reported
+         * @param atTop    Whether the view is at the top, within the edge threshold
+         * @param atBottom Whether the view is at the bottom, within the edge threshold
+         */
+        void onScrollEdgeChanged(ObservableStateScrollView view, boolean atTop, boolean atBottom);
+    }
 
     public interface ScrollStateListener {
         /**
@@ -86,6 +114,15 @@
         if (scrollStateListener != null) {
             scrollStateListener.onScrollChanged(this, isTouched, l, t, oldl, oldt);
         }
+        updateEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without any scroll change. The check is queued so that the
+        // listener is free to request another layout.
+        scheduleEdgeCheck();
     }
 
     @Override
@@ -105,6 +142,37 @@
 
     public void setOnScrollListener(ScrollStateListener listener) {
         this.scrollStateListener = listener;
+    }
+
+    /**
+     * Sets the listener for reaching or leaving the ends of the content. It hears changes only; use
+     * {@link #isAtTop()} and {@link #isAtBottom()} for the current position.
+     */
+    public void setOnScrollEdgeListener(ScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+    }
+
+    /**
+     * Sets how close to an end, in pixels, the view must be to count as being there. The default
+     * is 0, and negative values are treated as 0.
+     */
+    public void setEdgeThreshold(int threshold) {
+        edgeThreshold = Math.max(0, threshold);
+        scheduleEdgeCheck();
+    }
+
+    /**
+     * Whether the view was at the top of its content at the last check.
+     */
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    /**
+     * Whether the view was at the bottom of its content at the last check.
+     */
+    public boolean isAtBottom() {
+        return atBottom;
     }
 
     private void handleTouchUp(MotionEvent ev) {
@@ -123,8 +191,38 @@
 
     private void scheduleScrollCheck() {
         // Removing the pending message first means at most one check is waiting at any time.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 80);
+        handler.removeMessages(MSG_CHECK_IDLE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, 80);
+    }
+
+    private void scheduleEdgeCheck() {
+        handler.removeMessages(MSG_CHECK_EDGES);
+        handler.sendEmptyMessage(MSG_CHECK_EDGES);
+    }
+
+    private void updateEdges() {
+        // Without a height there is no viewport to measure the content against.
+        if (getHeight() == 0) {
+            return;
+        }
+        final int y = getScrollY();
+        final boolean top = y <= edgeThreshold;
+        final boolean bottom = y >= computeMaxScrollY() - edgeThreshold;
+        if (atTop != top || atBottom != bottom) {
+            atTop = top;
+            atBottom = bottom;
+            if (scrollEdgeListener != null) {
+                scrollEdgeListener.onScrollEdgeChanged(this, top, bottom);
+            }
+        }
+    }
+
+    private int computeMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     public ObservableStateScrollView(Context context, AttributeSet attrs) {
@@ -155,7 +253,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHECK_IDLE) {
                 final int y = getScrollY();
                 Log.e("ScrollView ", "handleMessage, lastY = " + lastY + ", y = " + y);
                 // Polling continues while a finger is down or the position has moved since the
@@ -171,8 +269,11 @@
                 }
                 return true;
             }
-            // Returning false lets the Handler's own handleMessage process any message other than
-            // 1.
+            if (msg.what == MSG_CHECK_EDGES) {
+                updateEdges();
+                return true;
+            }
+            // Returning false lets the Handler's own handleMessage process any other message.
             return false;
         }
     });
